The up/down control does not honour odd button distances. Asking for a distance of 51 leaves the two arrows only 50 pixels apart, because each half of the gap is rounded down on its own. Callers that compute the distance from layout values can get such odd numbers. The arrows should end up exactly the requested distance apart, whether the distance is set directly or the control is re-centred afterwards.

Today both `setButtonDistance` and `setCenterPos` place the arrows the same way. The up button goes to `cy-(upDownDistance/2)` and the down button to `cy+(upDownDistance/2)`. Each side uses its own integer division, so whenever `upDownDistance` is odd the lost half-pixel is dropped on both sides. The real gap between the two arrows is then `2*(upDownDistance/2)`, one pixel less than requested. Take centre y 100 and distance 51: the up button lands at 75 and the down button at 125, which is 50 apart. The Javadoc of `setButtonDistance` promises "Distance between up and down buttons", so the code breaks its own contract. The number-button layout passes a computed `distance` into `setButtonDistance`, so odd values are plausible. The settings screen uses 180, which is even and not affected.

The fix is to halve the distance only once. I compute `upY = cy - upDownDistance/2` and then derive `downY = upY + upDownDistance`. The gap between the arrows is then exactly `upDownDistance` by construction. For odd distances the extra pixel falls below the centre, on the down button's side. With the same example, centre 100 and distance 51 give 75 and 126, which is 51 apart. For even distances nothing moves: 180 around 100 gives 10 and 190 before and after.

I could fix each formula in place, but the two methods share the exact same pair of lines. A bug in one would sooner or later drift from the other, and the missing pixel is already duplicated. I move the placement into one private helper and have both `setButtonDistance` and `setCenterPos` call it. The re-centring path, which the number-button layout uses on every reposition through `setCenterPos`, then keeps the exact distance set earlier and cannot quietly fall back to the lossy formula. Centring the odd pixel symmetrically is not possible with integer coordinates, so one side has to take it. Putting it below keeps the up button exactly where it is today for every distance.

The constructor also places the buttons with the halved formula. It always uses `DEFAULT_BUTTON_DISTANCE`, which is 50 and even, so its result already matches the helper and it can stay as it is. A negative distance keeps its current meaning of swapped arrows and is now exact too. With -51 around 100, `upY` is 125 and `downY` is 74, where today it would be 125 and 75. `setPosition` still delegates to `setCenterPos`, so moving the whole control keeps the corrected spacing.

A test should create the control, set an odd distance such as 51 and check that the two inner buttons are exactly 51 apart on the y axis. It should then call `setCenterPos` and check that the spacing survives the move. A second case with an even distance should pin the up and down positions to their current values, guarding against any shift in existing layouts.

@@ -86,9 +86,20 @@
     public void setButtonDistance(int distance) {
         this.upDownDistance = distance;
         
-        this.upButton.setPosition(cx, cy-(upDownDistance/2));
-        this.downButton.setPosition(cx, cy+(upDownDistance/2));
-
+        layoutButtons();
+    }
+
+    /**
+     * Places the up and down buttons around the center so that they are
+     * exactly upDownDistance apart. For odd distances the extra pixel goes
+     * below the center, to the down button.
+     */
+    private void layoutButtons() {
+        final int upY = cy - (upDownDistance / 2);
+        final int downY = upY + upDownDistance;
+
+        this.upButton.setPosition(cx, upY);
+        this.downButton.setPosition(cx, downY);
     }
     /*
      * Positions the component by its center; delegates to setCenterPos.
@@ -144,9 +155,7 @@
         this.cx = cx;
         this.cy = cy;
 
-        this.upButton.setPosition(cx, cy-(upDownDistance/2));
-        this.downButton.setPosition(cx, cy+(upDownDistance/2));
-
+        layoutButtons();
     }
 
     /*
